The world rankings grid shows entries in whatever order the profile lookups happen to finish, not in rank order. Each entry knows its rank, but a slow lookup for first place can leave it at the end of the grid, and the order changes from load to load. The grid should always list the top trips in the server's rank order. Entries whose lookup failed should still be left out.

Today `refreshData` parses the top-25 response into `trips` and starts one profile lookup per trip. Each lookup's `success` appends a `RankData` to the static `rankData` with `rankData.add`, so the list order is the order in which responses arrive. The comment above that call says as much: entries are added as responses arrive, and each carries its own rank. The adapter then shows the list as it is, so the grid order depends on network timing rather than on rank. Suppose trips A, B and C have ranks 1, 2 and 3, and their lookups finish C, A, B. Today the list is [C(3), A(1), B(2)]. After the fix it should be [A(1), B(2), C(3)]. If B's lookup fails, today the list is [C, A] and afterwards it should be [A, C].

I want the list to be in order at every moment, not only when the last lookup finishes. The comment in `onCreateView` says later views show the cached list directly, even one still being filled, so a recreated tab can already hold a reference to this list. For that reason I keep `rankData` as the same list object and reorder its contents rather than assigning a new list. I also avoid sorting by rank through `RankData`, because that would rely on how the class exposes its rank, which I would still have to check. Instead, right after parsing, I allocate a `RankData[]` with one slot per trip. Each success writes its entry into slot `rank - 1`. Then it clears `rankData` and refills it from the non-null slots in index order. With at most 25 trips, rebuilding on every response costs nothing worth measuring.

Slots need ranks that are unique. Today `rank` comes from `trips.indexOf(trip) + 1`, and the comment admits `indexOf` returns the first equal element. If `TripData` defines equality by value, two equal trips would get the same rank and, with slots, overwrite each other. So I loop over an index instead and take `rank = i + 1`. For distinct trips that gives the same ranks as before. For equal trips it gives separate ranks, which matches the comment's "1-based positions in the server's order". The `indexOf` comment changes with it, and so does the arrival-order comment.

Nothing else moves. `lookupFinished` still counts every lookup, failed or not, and builds the grid on the last one. The empty-trips path and the outer `fail` that resets `rankData` to null are untouched. A `JSONException` leaves its slot empty, so that trip is skipped, just as the entry was skipped before. `rankData` cannot be null inside a lookup callback, because it is only set to null when the top-25 request fails, and then no lookups start.

A test should pin down the order under shuffled responses. Feed three trips, answer the profile requests in reverse order, and expect ranks 1, 2, 3 in `rankData`. Then fail the middle lookup and expect ranks 1 and 3 in that order. The harness already clears `rankData` between tests, so a fresh fetch happens each time.

@@ -113,6 +113,9 @@
                 // its user id drives a profile lookup.
                 Type listType = new TypeToken<ArrayList<TripData>>(){}.getType();
                 ArrayList<TripData> trips = gson.fromJson(result, listType);
+                // One slot per rank, so entries can be kept in rank order however the lookups
+                // finish.
+                final RankData[] byRank = new RankData[trips.size()];
 
                 // The progress counts finished profile lookups, with one step per trip.
                 dialog.setMax(trips.size());
@@ -125,19 +128,25 @@
                     updateGrid();
                 }
 
-                for (final TripData trip : trips) {
-                    // Ranks are 1-based positions in the server's order. indexOf returns the first
-                    // equal element.
-                    final int rank = trips.indexOf(trip) + 1;
+                for (int i = 0; i < trips.size(); i++) {
+                    final TripData trip = trips.get(i);
+                    // Ranks are 1-based positions in the server's order, so every trip gets its
+                    // own rank and its own slot.
+                    final int rank = i + 1;
 
                     new ApiClient(new ApiClient.ApiCallback() {
                         @Override
                         public void success(String result) {
                             try {
                                 JSONObject jsonObj = new JSONObject(result);
-                                // Entries are added as responses arrive, and each one carries its
-                                // own rank.
-                                rankData.add(new RankData(jsonObj.getString("id"), rank, jsonObj.getString("name"), trip.getScore()));
+                                byRank[rank - 1] = new RankData(jsonObj.getString("id"), rank, jsonObj.getString("name"), trip.getScore());
+                                // The shared list is rebuilt in rank order on every response, so
+                                // it never depends on the order the lookups finish in. Ranks still
+                                // pending or whose lookup failed are skipped.
+                                rankData.clear();
+                                for (RankData entry : byRank) {
+                                    if (entry != null) rankData.add(entry);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
